When the office representative section is collapsed, its fields are out of sight, but the rest of the view ignores that. If validation rejects a field, the error message appears inside the closed section and the caller gets a scroll target the user cannot see. Putting the cursor in the title field has the same problem.

Where the section can be collapsed, a failed validation or a request to focus the title should open it, with the arrow matching. Valid input must leave a collapsed section closed, and tapping the title row or arrow must work as it does today.

The section has two click listeners, on layoutTitle and arrowImage, and they contain the same code. When the flag named expanded is true, each one looks at binding.layoutExpandable.isExpanded, then either collapses the layout and sets ic_arrowdrop_s16, or expands it and sets ic_arrowup_s16. Those listeners are the only place in this part of the view where the open state and the arrow are changed together, so nothing else can open the section properly without repeating that pair of calls.

validateInput shows the error messages of the fields and returns the first invalid view as a scroll target. Its last lines simply hand back scrollTargetView, with no look at whether the section is open. If the user has collapsed it, the message is set on a field nobody can see, and the returned view sits inside a closed container. The user presses the confirming button and, as far as they can tell, nothing explains the refusal.

This matters in practice because the screen binding that holds this view also holds a ScrollView, so the returned view is very probably used to scroll there. Scrolling to a heading inside a collapsed container brings the user at best to the closed title row. They would have to guess that the row must be tapped open before the message can be read.

setFocusManagerTitle has the same weakness. It calls requestFocus on etManagerTitle and moves the selection to the end of the text, again without regard to the section's state. With a collapsed section, the cursor either goes to a hidden field or, depending on how the layout hides its content, is not placed at all. Neither outcome is useful to somebody who is meant to start typing.

The remedy I want is for the view itself to open the section in those two cases. I could leave that to the caller, for instance by exposing the open state and an expand function, but then every screen would have to remember the step. The view already owns the layout, the arrow and the validation, so it is the right place, and the signatures of validateInput and setFocusManagerTitle can stay exactly as they are.

To do that without a third copy of the expand code, I split the listener body into collapseSection and expandSection, each of which changes the layout and its arrow together. toggleSection chooses between them and returns early while toggling is disabled, and both listeners call it. For a tap the outcome is the same as now: an open section closes with the drop arrow, a closed one opens with the up arrow, and a tap before toggling is enabled does nothing.

The automatic opening goes through a separate function, revealFields. It calls expandSection only if toggling is enabled and the layout is not already expanded. Calling toggleSection from validateInput would be wrong, because it would close a section that is open at the moment its errors need to be read. Opening has to be idempotent, while a tap has to alternate, so the two need different conditions.

I keep the toggling condition in revealFields on purpose. When setExpandableLayout has not been called, a tap cannot collapse the section, so the problem described here does not arise from anything the user does. Opening the layout in that mode would override whatever state the layout starts in, and it would touch an arrow that is probably not displayed. Such screens should therefore behave exactly as they do now.

The flag's name becomes a real trap once these functions exist. A condition that reads expanded && !binding.layoutExpandable.isExpanded looks like a contradiction, although the first term means that toggling is allowed and the second that the section is closed. I rename the private flag to toggleEnabled and say in its comment that the open state lives in layoutExpandable. Because it is private, no other class can depend on the old name, and setExpandableLayout still sets it to true.

Take a section with toggling enabled that the user has collapsed, and let the email be the first field that is rejected. At present scrollTargetView is tvManagerEmail, validateInput returns it, isExpanded is still false and the arrow still points down. Under the new lines the same tvManagerEmail is returned, but revealFields runs first, finds the section closed, expands it and sets ic_arrowup_s16. The error and the scroll target are then in a section that is opening.

If every field passes, scrollTargetView is null, so revealFields is not called, null is returned and a collapsed section stays collapsed. That is deliberate: a user who has finished this part and folded it away should not have it spring open on every successful check. If a field fails while the section is already open, revealFields finds isExpanded true and does nothing, so repeated failed attempts do not restart the expansion or set the arrow again.

In setFocusManagerTitle I call revealFields before requestFocus, since a view that is still hidden may not accept focus. The focus and selection calls stay as they are. Here there is no validity question: asking for the cursor in the title means the title should be visible, so a collapsible closed section always opens. A section that is already open is left alone, and the cursor still goes to the end of the existing text.

One point needs checking on a device. expand() is the same call the tap uses, and it probably animates, so the section may not have its full height when validateInput returns. A caller that scrolls immediately might stop short of a field near the bottom. Even then the section is open and the message can be reached, which is better than now, and I prefer to keep the one existing way of opening it over adding a second with different timing.

A test should enable toggling, collapse the section by tapping the title row, make one field invalid and call validateInput, then check that layoutExpandable.isExpanded is true and that the returned view is the expected one. It should repeat this with valid input and expect null and a closed section, and with an already open section and expect it to stay open. A further case should call setFocusManagerTitle on a collapsed section. Two taps in a row, one on the title row and one on the arrow, should bring the section back to its starting state, which pins down the shared toggle.

@@ -47,9 +47,10 @@
 
     /**
      * Toggling is off until setExpandableLayout sets this to true, and nothing in this class sets
-     * it back to false.
-     */
-    private var expanded = false
+     * it back to false. It does not tell whether the section is open; layoutExpandable holds that
+     * state.
+     */
+    private var toggleEnabled = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -83,29 +84,41 @@
         expandableContent.etManagerEmail.editText.apply {
             addTextChangedListener(ManagerEmailWatcher(expandableContent))
         }
-        // The title row and the arrow run the same toggle: collapse with the drop arrow, or expand
-        // with the up arrow, and do nothing while toggling is disabled.
-        layoutTitle.setOnClickListener {
-            if (expanded) {
-                if (binding.layoutExpandable.isExpanded) {
-                    binding.layoutExpandable.collapse()
-                    arrowImage.setSimpleDrawable(DrawableRes.ic_arrowdrop_s16)
-                } else {
-                    binding.layoutExpandable.expand()
-                    arrowImage.setSimpleDrawable(DrawableRes.ic_arrowup_s16)
-                }
-            }
-        }
-        arrowImage.setOnClickListener {
-            if (expanded) {
-                if (binding.layoutExpandable.isExpanded) {
-                    binding.layoutExpandable.collapse()
-                    arrowImage.setSimpleDrawable(DrawableRes.ic_arrowdrop_s16)
-                } else {
-                    binding.layoutExpandable.expand()
-                    arrowImage.setSimpleDrawable(DrawableRes.ic_arrowup_s16)
-                }
-            }
+        // The title row and the arrow run the same toggle.
+        layoutTitle.setOnClickListener { toggleSection() }
+        arrowImage.setOnClickListener { toggleSection() }
+    }
+
+    /**
+     * Collapses an open section or expands a closed one, and does nothing while toggling is
+     * disabled.
+     */
+    private fun toggleSection() {
+        if (!toggleEnabled) return
+        if (binding.layoutExpandable.isExpanded) {
+            collapseSection()
+        } else {
+            expandSection()
+        }
+    }
+
+    private fun collapseSection() {
+        binding.layoutExpandable.collapse()
+        binding.arrowImage.setSimpleDrawable(DrawableRes.ic_arrowdrop_s16)
+    }
+
+    private fun expandSection() {
+        binding.layoutExpandable.expand()
+        binding.arrowImage.setSimpleDrawable(DrawableRes.ic_arrowup_s16)
+    }
+
+    /**
+     * Opens the section if the user has collapsed it, so that a field the user is sent to can be
+     * seen. An open section stays open, and a section that cannot be toggled is left as it is.
+     */
+    private fun revealFields() {
+        if (toggleEnabled && !binding.layoutExpandable.isExpanded) {
+            expandSection()
         }
     }
 
@@ -164,14 +177,16 @@
      * are ignored.
      */
     fun setExpandableLayout() {
-        expanded = true
+        toggleEnabled = true
         binding.arrowImage.visible()
     }
 
     /**
-     * Puts the cursor at the end of any existing text, so the user continues typing after it.
+     * Puts the cursor at the end of any existing text, so the user continues typing after it. A
+     * collapsed section is opened first, because the title would otherwise be hidden.
      */
     fun setFocusManagerTitle() {
+        revealFields()
         binding.expandableContent.etManagerTitle.apply {
             requestFocus()
             editText.setSelection(editText.length())
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Validates the input fields and shows their error messages.
+     * Validates the input fields and shows their error messages. If any field is invalid, a
+     * collapsed section is opened so that the messages and the returned view can be seen.
      * @return the first invalid view to scroll to, or null if all input is valid.
      */
     fun validateInput(): View? = with(binding.expandableContent) {
@@ -253,6 +269,10 @@
                 scrollTargetView = tvManagerEmail
             }
         }
+        // Valid input leaves a collapsed section closed.
+        if (scrollTargetView != null) {
+            revealFields()
+        }
         scrollTargetView
     }
 
